A home slider with only one action still behaves as an endless strip, so the user can swipe through copy after copy of the same slide. A lone action should appear as one slide that has nowhere to scroll, while sliders with several actions keep looping and empty ones stay empty.

The only distinction `getItemCount()` makes today is between an empty list and everything else: no actions give 0, and any other list gives `Integer.MAX_VALUE`. That suits two or more actions, because positions fold back onto the list by modulo and the slides cycle. With a single action every position folds to index 0, so the endless run is the same picture repeated. The slider then suggests there is more to see when there is not.

I want the adapter to report its real size when there is nothing to cycle through. For a list of one, the present line returns 2147483647 and the new code returns 1. For three actions both return 2147483647, and for none both return 0. A test of `getItemCount()` should pin those three sizes, plus two actions as the smallest list that still loops.

I considered leaving the decision to whoever builds the slider, through a setting. The adapter already holds the list and already treats emptiness as a special case here, so the single-action case belongs next to it and every slider gets it without having to ask. The modulo mapping needs no change: with one item the only position is 0, and 0 modulo 1 is still 0. The two descriptive comments that promise endless repetition for any list do need correcting, since that promise now holds only from two actions up.

One caller does notice the difference. `CustomNavigationAdapter` checks whether its last position is below `adapter.getItemCount() - 1`, probably to advance the slider by itself. At position 0 with one action that check is true today and becomes false, which is what I want, as there is no next slide. What it does when the check fails still has to be checked; it probably stops or returns to the start, and either is harmless with one slide. With several actions the check sees the same count as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with image slides, one per action, sized to the screen width, and repeats
- * the actions without end. Each adapter position is reduced modulo the action count, both when
+ * Feeds a RecyclerView with image slides, one per action, sized to the screen width. Two or more
+ * actions are repeated without end, while a single action is shown as one slide that does not
+ * scroll. Each adapter position is reduced modulo the action count, both when
  * binding a slide and when handling its click. For example, position 5 of a three-action list
  * shows and triggers action 2. Binding sizes the image from the action's image dimensions and
  * loads it with Glide, and a click passes that action's command data to the host activity.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Endless slider adapter that repeats the given actions.
+ * Slider adapter that repeats the given actions endlessly, or shows a lone action as a single
+ * slide.
  */
 class HomeSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,9 +70,15 @@
 
     @Override
     public int getItemCount() {
-        // The item count is effectively unbounded so the slider appears endless; positions are
-        // mapped back onto the real list with modulo. An empty action list yields no items.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // With fewer than two actions there is nothing to cycle through, so the real size is
+        // reported: an empty action list yields no items and a lone action yields one slide
+        // instead of endless copies of itself.
+        if (items.size() < 2) {
+            return items.size();
+        }
+        // Otherwise the item count is effectively unbounded so the slider appears endless;
+        // positions are mapped back onto the real list with modulo.
+        return Integer.MAX_VALUE;
     }
 
     // ************* View Holder Binder or Creator Methods *************
